The settings screen's save handler writes the full-screen flag from the activity's `isFullScreen` field. Nothing ever updates that field from the checkbox or from the stored preference. Running the save therefore turns full screen off even when the box is ticked and the preference is already true.

The three numbers also live in two places. The handler re-parses them from the on-screen text, while the popups and the initial fill read them from preferences.

Saving should store exactly what the screen shows, full-screen choice included, and the loading logic should agree everywhere it runs.

The activity keeps four members that look like the screen's model: `isFullScreen`, `MonitorRefreshTime`, `TrackingRefreshTime` and `FenceRadius`. The save handler commits all four in one edit.

Only the integers get values before that commit, and they get them by parsing the text views' contents right there. `isFullScreen` is never assigned in the checkbox set-up, in the checked-change listener or in `setView`. It probably keeps its initial false for the life of the activity. That is the bug.

The checkbox listener does commit `IsFullScreen` on every toggle, so the preference is right until the save runs. Then the save puts `isFullScreen` back in with the stale value.

Take one example. The stored `IsFullScreen` is true, so the box comes up ticked. The user opens the screen and saves. The commit writes `IsFullScreen=false`, and full screen is off the next time anything reads the flag.

A second example: the user ticks the box and the listener commits true. A save a moment later writes false again. In both cases the preference ends up contradicting the checkbox.

The fix for the flag is to make `isFullScreen` track the box. I load it from the preference just before the initial `setChecked` in `getView`, and pass that same value to `setChecked`. I also assign `isChecked` to it inside the listener, before the immediate commit.

The ordering note in the existing comment still holds. The value is applied before the listener is attached, so the initial `setChecked` writes nothing back.

Once `getView` owns the flag, the `if` in `setView` that re-reads `IsFullScreen` and calls `setChecked(true)` does nothing. I drop it, together with the comment explaining why it was harmless, so the flag is loaded in exactly one place.

I considered the other obvious fix, which is to read `FullScreen_CheckBox.isChecked()` inside the save handler and leave the field alone. That works too. But the handler already treats the members as the values to persist, and the integers are in the same half-state: assigned only at save time and derived from text.

Keeping all four members as the authoritative state, updated at the moments the screen changes, gives one consistent model. It also removes the save handler's dependence on parsing display text.

For the numbers, the same loading logic sits in six places today. Each dismiss listener and each line in `setView` calls `globalVariablesp.getInt(key, globalVariablesp.getInt(key, default))` and converts the result to a string. The nested lookup is redundant: when the key is present both calls return the stored value, and when it is absent both return the default. So the expression is simply `getInt(key, default)`.

I am replacing the six copies with three small private loaders, one per setting. Each reads the preference with its existing default (10, 10 and 100), stores the result in the matching member, and sets the field's text from it. The dismiss listeners and `setView` call these loaders, so the field and the member are always refreshed together. The defaults do not change and the shown text is the same: `MonitorRefreshTime` stored as 30 still shows "30", and an absent `FenceRadius` still shows "100".

With the members kept current, the save handler no longer needs `Integer.parseInt`. I replace the three parse lines with a comment saying the members already hold what the fields display. The existing comment about `NumberFormatException` becomes false, so it goes.

I leave the empty-text checks and their toasts as they are. They still run in the same order with the same messages. Because every path that sets the text also sets the member, a field that passes the check holds the decimal form of the member, so the committed values match what parsing would have produced.

Take a stored `TrackingRefreshTime` of 20. Today the save parses "20" and writes 20. With the change, `setView` has already set the member to 20 through the loader, and the save writes 20. For the integers the persisted values are identical, and only the full-screen value changes, which is the point.

The remaining edge cases are about cancelling and ordering. If the popup is cancelled without storing anything, the dismiss listener reloads the old stored value into both field and member, exactly as the text alone was reloaded before.

If the user ticks the box and then saves, `isFullScreen` is already true from the listener, so the commit repeats true. The checkbox's immediate commit and the save's commit now agree instead of racing.

`onCreate` still calls `getView` before `setView`, so the loaders never touch views that have not been looked up. The checkbox is now set only in `getView`, before the listener exists.

A test should pin down three things. First, with `IsFullScreen` stored as true, opening the screen and triggering the save leaves it true. Second, toggling the box off and then saving stores false. Third, with no numeric keys stored, the fields show "10", "10" and "100", and saving commits those values.

A further check: after a popup for one setting dismisses having stored a new value, a save commits that new value and the untouched preferences keep their stored values.

No public names change. The activity is still only started through `ToolsClass.startNewAcyivity`, and the preference keys and types are untouched.

@@ -75,14 +75,18 @@
 
         FullScreen_CheckBox=(CheckBox) findViewById(R.id.FullScreen_CheckBox);
         // The saved state is applied before the listener is attached, so this initial setChecked
-        // does not write back to preferences.
-        FullScreen_CheckBox.setChecked(globalVariablesp.getBoolean("IsFullScreen", false));
+        // does not write back to preferences. isFullScreen mirrors the box, because the save
+        // button writes that field rather than reading the box.
+        isFullScreen=globalVariablesp.getBoolean("IsFullScreen", false);
+        FullScreen_CheckBox.setChecked(isFullScreen);
         FullScreen_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Each toggle is committed immediately, independent of the save button.
+                // Each toggle is committed immediately and also kept in isFullScreen, so a later
+                // save writes the same value instead of clearing it.
+                isFullScreen=isChecked;
                 globalVariablesp
                         .edit()
                         .putBoolean("IsFullScreen",isChecked)
@@ -103,10 +107,9 @@
                 dataSelection_PopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // The outer default is itself a lookup of the same key defaulting to 10,
-                        // so the result is the stored value or 10; with nothing stored, the field
-                        // shows "10".
-                        MonitorRefreshTime_EditText.setText(globalVariablesp.getInt("MonitorRefreshTime",globalVariablesp.getInt("MonitorRefreshTime", 10))+"");
+                        // Reloads the stored value (10 when absent) into both the field and the
+                        // value the save button writes.
+                        loadMonitorRefreshTime();
                     }
                 });
             }
@@ -122,7 +125,7 @@
                 dataSelection_PopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        TrackingRefreshTime_EditText.setText(globalVariablesp.getInt("TrackingRefreshTime",globalVariablesp.getInt("TrackingRefreshTime", 10))+"");
+                        loadTrackingRefreshTime();
                     }
                 });
             }
@@ -138,7 +141,7 @@
                 dataSelection_PopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        FenceRadius_EditText.setText(globalVariablesp.getInt("FenceRadius",globalVariablesp.getInt("FenceRadius", 100))+"");
+                        loadFenceRadius();
                     }
                 });
             }
@@ -167,10 +170,9 @@
                     return;
                 }
 
-                // Integer.parseInt throws NumberFormatException if a field holds non-numeric text.
-                MonitorRefreshTime=Integer.parseInt(MonitorRefreshTime_EditText.getText().toString());
-                TrackingRefreshTime=Integer.parseInt(TrackingRefreshTime_EditText.getText().toString());
-                FenceRadius=Integer.parseInt(FenceRadius_EditText.getText().toString());
+                // The fields are only ever filled from MonitorRefreshTime, TrackingRefreshTime and
+                // FenceRadius, and isFullScreen follows the checkbox, so these members already hold
+                // exactly what the screen shows.
 
                 // Writes all four values in one edit, so they are committed together.
                 globalVariablesp
@@ -187,15 +189,28 @@
 
     //设置视图
     private void setView(){
-        // The checkbox was already set from the same preference in getView; setChecked with an
-        // unchanged value does not fire the change listener.
-        if(globalVariablesp.getBoolean("IsFullScreen", false)){
-            FullScreen_CheckBox.setChecked(true);
-        }
-        // Same fallback pattern as the dismiss listeners: the stored value, or 10 (100 for the
-        // fence radius) when the key is absent.
-        MonitorRefreshTime_EditText.setText(globalVariablesp.getInt("MonitorRefreshTime",globalVariablesp.getInt("MonitorRefreshTime", 10))+"");
-        TrackingRefreshTime_EditText.setText(globalVariablesp.getInt("TrackingRefreshTime",globalVariablesp.getInt("TrackingRefreshTime", 10))+"");
-        FenceRadius_EditText.setText(globalVariablesp.getInt("FenceRadius",globalVariablesp.getInt("FenceRadius", 100))+"");
+        // The checkbox and isFullScreen were already set from the stored flag in getView.
+        // The numbers use the same loaders as the dismiss listeners: the stored value, or 10
+        // (100 for the fence radius) when the key is absent.
+        loadMonitorRefreshTime();
+        loadTrackingRefreshTime();
+        loadFenceRadius();
+    }
+
+    // Each loader reads one stored number into its member, which the save button writes, and
+    // shows the same value in its field, so the two cannot drift apart.
+    private void loadMonitorRefreshTime(){
+        MonitorRefreshTime=globalVariablesp.getInt("MonitorRefreshTime", 10);
+        MonitorRefreshTime_EditText.setText(MonitorRefreshTime+"");
+    }
+
+    private void loadTrackingRefreshTime(){
+        TrackingRefreshTime=globalVariablesp.getInt("TrackingRefreshTime", 10);
+        TrackingRefreshTime_EditText.setText(TrackingRefreshTime+"");
+    }
+
+    private void loadFenceRadius(){
+        FenceRadius=globalVariablesp.getInt("FenceRadius", 100);
+        FenceRadius_EditText.setText(FenceRadius+"");
     }
 }
